In the list of users who can be linked on screen, a user whose chat status is neither 0 nor 1 gets whatever connect button the recycled row showed before. It can offer "连屏" or claim "连屏中" for the wrong person. Such users should show no connect button, with its space in the row kept and the other two statuses looking as they do now.

The connect button is set up by two branches, one for chat status 0 and one for status 1, and nothing covers any other value. The comment above them admits it: the text and state stay as the row's previous bind left them. Since rows are recycled, that leftover belongs to a different user. The class comment says every other field is set explicitly on each bind, so this button is the one exception, and it is the control that actually does something when tapped.

Take a row that last showed a user with status 0 and is now bound to one with status 2. Under the present lines neither branch runs, so the button still reads "连屏", keeps its shape background and stays enabled. The listener captures the new row's item whatever the status, so a tap would probably send the status 2 user to the consumer. If the same row had last held status 1, the new user would appear as "连屏中" with a dead button. The same item looks different depending on scrolling alone.

I want the outcome to depend only on the item being bound. The enabled and clickable flags are simply true for status 0 and false otherwise, so I derive them from one boolean and set them outside the branches; no status can then skip them. For an unknown status I prefer hiding the button over showing it greyed out, because either label would claim something about the user that the status does not say. I use INVISIBLE rather than GONE, which the V badge uses, so that neighbouring views that may be positioned against the button do not shift. Throwing on an unexpected value would be too harsh for a list row.

With the new lines, the status 2 row is disabled and invisible whichever user it held before. Underneath, it carries the "连屏中" text and no background, which nobody sees but which is at least the same every time. Status 0 still gives "连屏" with the shape background, enabled; status 1 still gives "连屏中" with no background, disabled. Visibility has to be written for those two as well, otherwise a row once hidden would stay hidden when reused for a status 0 user. The class comment also needs correcting, since its exception no longer holds. ChatingLivePw builds both its full list and its focus list from this adapter, so both gain the behaviour without any change there.

A test should bind one holder repeatedly: status 0 then 2, and status 1 then 2, expecting an invisible, disabled button both times, then 2 followed by 0, expecting a visible, enabled "连屏". I would assert on the enabled flag rather than the clickable one, because attaching a listener afterwards probably makes the view clickable again. Which other status values really arrive still has to be checked; if one of them has its own meaning, it deserves its own label later.

@@ -2,8 +2,9 @@
  * Binds the list of users who can be linked on screen. Each row shows the avatar, a nickname cut
  * to 8 characters, the fan count, an optional V badge and a connect button whose look follows the
  * chat status. A tap on the button hands the row's item to chatClickConsumer when one is set.
- * Because rows are recycled, each bind sets every field explicitly, except the connect button in
- * the case noted below.
+ * Because rows are recycled, each bind sets every field explicitly, the connect button included.
+ * That button is visible only for chat status 0 and 1; for any other value it is hidden, so that
+ * a row never offers a connection on behalf of the user it showed before.
  */
 package com.obleto.live.adapter;
 
@@ -72,18 +73,21 @@
         }
 
         // Status 0 gives an enabled "连屏" button and status 1 a disabled "连屏中" with no background.
-        // Any other value leaves the text and state from the row's previous bind.
-        if(itemData.getChatStatus() == 0) {
+        // Any other value disables the button and hides it, while its space in the row is kept.
+        // Text, background, state and visibility are all set on every bind, so nothing is left over
+        // from the row's previous user.
+        boolean canConnect = itemData.getChatStatus() == 0;
+        boolean isConnecting = 1 == itemData.getChatStatus();
+        if(canConnect) {
             connectText.setText("连屏");
             connectText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_12_121212));
-            connectText.setEnabled(true);
-            connectText.setClickable(true);
-        }else if(1 == itemData.getChatStatus()) {
+        }else {
             connectText.setText("连屏中");
             connectText.setBackground(null);
-            connectText.setEnabled(false);
-            connectText.setClickable(false);
         }
+        connectText.setEnabled(canConnect);
+        connectText.setClickable(canConnect);
+        connectText.setVisibility(canConnect || isConnecting ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is attached on every bind, capturing this row's item, whatever the chat
         // status.
